The settings screen offers a "clear cache" row, but it never tells the user how much cache the app is holding. After a tap the toast always says the clearing is done, even when there was nothing to clear. Users cannot tell whether clearing is worth doing or whether it did anything.

The row should show the current size of the app's internal cache next to its label, and keep that figure current when the screen is shown again and after clearing. The confirmation toast should also say how much space was freed, whenever anything was freed.

Today the cache row is wired in click(). A throttled tap calls DataCleanManager.cleanInternalCache(mActivity) and then shows the fixed toast "清除本应用内部缓存完成". initView looks up the `clean` TextView next to the row container, but nothing ever uses it. The label just keeps whatever the layout gives it. The screen has no notion of how big the cache is, either before or after the tap. The feedback is therefore identical when the cache holds megabytes of images and when it is already empty.

The version row next to it shows the pattern I want to follow. initView already puts a computed value into a TextView (versionTx gets the version name). The cache row can do the same with a size. I therefore want one place that measures the cache, one that formats a byte count for people to read, and one that writes "label + size" into `clean`.

For measuring, I walk the directory returned by mActivity.getCacheDir() and add up file lengths recursively. That is the internal cache directory, and it is probably the same directory cleanInternalCache empties, going by that method's name. The measuring code in this class depends only on the platform Context API and java.io.File. It does not rely on any size helper that DataCleanManager might or might not offer. The walk has to tolerate a missing directory and a null result from listFiles (I/O error or permission problem). Both count as zero instead of throwing.

Formatting stays deliberately small: plain bytes below 1024, then KB, MB and GB with two decimals. I pass Locale.US to String.format so that a device with a comma-decimal locale still shows "1.50KB" and not "1,50KB" in this otherwise Chinese-language screen. For example, a cache of 1536 bytes formats as "1.50KB", 3145728 bytes as "3.00MB", and 512 bytes as "512B".

For the label, the TextView's layout text is the caption, and I only want to add to it. So I keep the original text from the layout in a field when initView finds the view, and every refresh writes the caption, two spaces, then the size. If I appended to the current text each time, the size would pile up on every refresh. initView receives a freshly inflated view whenever the view is recreated, so reading the caption there always picks up the layout's text and never an earlier "label + size".

For when to refresh, one measurement in initView covers the first display. Cache size also changes while the user is elsewhere in the app, for example after browsing the help page in Web2Activity, which probably fills the cache with web content. An onResume override that refreshes the figure makes coming back to settings show a current number. The refresh returns early while `clean` is still null. That only matters if onResume ever runs before the base class has called initView. Fragment ordering makes that unlikely, but it costs nothing.

The clear handler itself becomes: measure, call cleanInternalCache exactly as now, measure again, refresh the label and toast. The freed amount is the difference, clamped to zero. Something may write to the cache between the two measurements, and a negative "freed" figure would be nonsense. When the freed amount is positive, the toast keeps the existing sentence and adds "，共释放" plus the formatted size. When nothing was freed, the toast is exactly today's text. The user sees no new wording when the action had no effect, and the existing message is not lost.

Worked through an example: the cache holds 3145728 bytes and the caption is "清除缓存". Today the row reads "清除缓存", a tap clears the cache, and the toast says "清除本应用内部缓存完成". With the new behaviour the row first reads "清除缓存  3.00MB". After the tap the row reads "清除缓存  0B" (if the directory is emptied) and the toast says "清除本应用内部缓存完成，共释放3.00MB". With an already empty cache, the row reads "清除缓存  0B" before and after, and the toast is the unchanged "清除本应用内部缓存完成".

The ordering inside the handler matters. The toast still comes after cleanInternalCache returns, as the existing comment says, and a new comment above the handler's measuring code says that the size is measured before and after. The "before" measurement must come before the clean call, or the freed figure would always be zero.

I considered doing the directory walk off the main thread. The click subscriptions already run their work on the main thread, and cleanInternalCache itself runs there. An app's internal cache is usually a modest tree of files, and measuring it is far cheaper than deleting it. Adding a scheduler hop and a second subscription just for the label would complicate the screen more than the benefit warrants. If cache directories ever grow large enough to stall the UI, moving both the cleaning and the measuring to a background scheduler would be the natural next step, and these helpers would move unchanged.

I also considered putting a confirmation dialog in front of the clear action, the way logout has one. That would have meant telling two dialogs apart in do_dialog1, which today treats any "1" as a logout confirmation. It also does not answer the actual gap, which is missing information. Showing the size lets the user decide without an extra modal step.

Other parts need small follow-ups. The header comment describes initView as finding rows, showing the version name and handing off to click, and describes cache clearing as simply running in place. Both descriptions become incomplete, so I update them to mention the cache size label, the onResume refresh and the freed amount in the toast. The imports gain java.io.File and java.util.Locale. Nothing public changes. newInstance, the keys, and the do_dialog1/do_dialog2 callbacks stay as they are, so PersonalSettingActivity still creates the fragment with newInstance(null, null), and the MineTest lookup of the fragment by class is unaffected.

A test should pin the formatting boundaries: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.00KB", 1536 gives "1.50KB", and 1048576 gives "1.00MB", regardless of default locale. With a Robolectric-style fragment test like the existing one, it should write a file of known length into the cache directory, check that the label ends with the formatted size, and trigger the clean row. It should then check that the toast carries the freed amount and that the label drops to "0B". A second case with an empty cache should check that the toast text is exactly the original sentence.

@@ -1,8 +1,10 @@
 /*
  * Builds the settings screen. onCreate reads this app's version code and name from the package
- * manager, and initView finds the rows, shows the version name and hands off to click. click wires
- * each row through RxBinding: password change opens the login activity with mode 3, help opens a
- * web page, cache clearing and the update check run in place, and logout shows a confirmation
+ * manager, and initView finds the rows, shows the version name and the current internal cache
+ * size, and hands off to click. onResume refreshes the cache size whenever the screen is shown
+ * again. click wires each row through RxBinding: password change opens the login activity with
+ * mode 3, help opens a web page, cache clearing runs in place and reports how much space it freed,
+ * the update check runs in place, and logout shows a confirmation
  * dialog. That dialog calls back into do_dialog1, which clears the stored session except for a few
  * saved values and finishes the hosting activity with a logout result code.
  */
@@ -33,6 +35,8 @@
 import com.BelriVel.OpenSesame.util.UpdateVersionUtil;
 import com.jakewharton.rxbinding.view.RxView;
 
+import java.io.File;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -57,6 +61,11 @@
     private EnterCancel_Dialog dialog;
     private RelativeLayout changePwdContainer,cleanContainer,helpContainer,versionContainer;
     private TextView changePwd,clean,help,versionTx;
+    /**
+     * The caption of the clean row as inflated from the layout. The cache size is appended to
+     * this text on every refresh, so the size never stacks up on the label.
+     */
+    private CharSequence cleanLabel;
 
     private String mParam1;
     private String mParam2;
@@ -111,6 +120,16 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Refreshes the cache size each time the screen comes back, because other screens (for
+     * example the help page) may have filled the cache in the meantime.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        showCacheSize();
     }
 
     @Override
@@ -130,6 +149,9 @@
         // example, a name of 2.1 turns each x into 2.1, so the text should hold x only where the
         // version belongs.
         versionTx.setText(getString(R.string.version_tx).replace("x",String.valueOf(versionName)));
+        // Keep the layout caption so that the size can be appended to it on every refresh.
+        cleanLabel = clean.getText();
+        showCacheSize();
         // click subscribes to the views found above, so it must run after them.
         click();
     }
@@ -161,15 +183,84 @@
         RxView.clicks(cleanContainer)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(aVoid -> {
+                    // The cache is measured before and after cleaning, so the difference is the
+                    // space actually freed. It is clamped at zero in case something writes to the
+                    // cache in between.
+                    long before = getCacheSize();
                     DataCleanManager.cleanInternalCache(mActivity);
-                    // The toast appears only after cleanInternalCache has returned.
-                    ToastUtils.show(mActivity,"清除本应用内部缓存完成");
+                    long freed = Math.max(0, before - getCacheSize());
+                    showCacheSize();
+                    // The toast appears only after cleanInternalCache has returned. When nothing
+                    // was freed it keeps the plain completion text.
+                    String msg = "清除本应用内部缓存完成";
+                    if (freed > 0) {
+                        msg = msg + "，共释放" + formatSize(freed);
+                    }
+                    ToastUtils.show(mActivity,msg);
                 });
         RxView.clicks(versionContainer)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(aVoid -> {
                     new UpdateVersionUtil().versionUpdata(mActivity,true);
                 });
+    }
+
+    /**
+     * Writes the layout caption of the clean row followed by the current cache size, for example
+     * "label  3.00MB". Does nothing until initView has found the row.
+     */
+    private void showCacheSize() {
+        if (clean == null) {
+            return;
+        }
+        clean.setText(cleanLabel + "  " + formatSize(getCacheSize()));
+    }
+
+    /**
+     * Returns the total size in bytes of this app's internal cache directory.
+     */
+    private long getCacheSize() {
+        return folderSize(mActivity.getCacheDir());
+    }
+
+    /**
+     * Adds up the length of every file below the given file or directory. A missing file or a
+     * directory that cannot be listed counts as 0.
+     */
+    private static long folderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += folderSize(child);
+        }
+        return size;
+    }
+
+    /**
+     * Formats a byte count for display: plain bytes below 1024, otherwise KB, MB or GB with two
+     * decimals. For example, 512 gives 512B, 1536 gives 1.50KB and 3145728 gives 3.00MB.
+     * Locale.US keeps the decimal point a dot on every device.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024L * 1024) {
+            return String.format(Locale.US, "%.2fKB", bytes / 1024.0);
+        }
+        if (bytes < 1024L * 1024 * 1024) {
+            return String.format(Locale.US, "%.2fMB", bytes / (1024.0 * 1024));
+        }
+        return String.format(Locale.US, "%.2fGB", bytes / (1024.0 * 1024 * 1024));
     }
 
     @Override
